The order request sends whatever the game puts in its pay parameters. If the product id or the game's own order id is missing, or the amount is zero, negative or not a number, the request still goes to the server, and the game only learns of the problem from whatever the server answers. A missing parameter object fails worse: an exception is thrown out of the pay call. The request should be checked locally before it is sent. A bad order should reach the pay callback as a failure with its own code and a message naming the bad field, and nothing should be sent.

Today `dowork` builds the body inline, as the last argument to `NetTask.execute`, by calling `getParames(ctx).toString()`. `getParames` copies every order field from `model` into the JSON object without looking at any of them. So an empty product id, a missing `cp_order_id` or an amount of zero all go to the pay URL unchanged. If `getCpOrderId()` or `getProductId()` returns null, `JSONObject.put` with a null value drops the key, so the server gets a request that lacks that field.

The failure path only knows two shapes. One is code -1 with "网络异常" when the task returns nothing. The other is the server's own code and `msg`. A game that passes a broken order therefore gets a failure that looks like a server decision. It might even get a network-style -1 if the server rejects the body badly. The game cannot tell that the fault is in its own arguments. The `model == null` case is worse. The first `model.getRoleId()` throws a NullPointerException while the arguments to `execute` are being evaluated. That happens on the caller's thread, before the task is started, so the exception leaves `dowork` and the callback is never called at all.

What I want is a local check that runs before the request is built. When the order is clearly unusable, it reports a failure through the same `onInitFail` path the callback already handles. It uses a code of its own so the game can tell "your parameters are wrong" apart from -1 (no answer) and from anything the server says. I pick -2 and keep it in a private constant next to the class, because -1 is already taken by the network case and server codes such as 200 or 500 are positive.

I keep the check to the fields an order cannot exist without: the parameter object itself, `product_id`, `cp_order_id` and `amount`. Role, server and vip fields are descriptive. Some games legitimately send them empty, and refusing those would break callers that work today. The check returns the first problem as a short message, in the same language as the existing log lines, such as "product_id 为空". That message goes into the `NetResultBuild` along with the code, and the same text is logged with `Logger.msg` so it shows up next to the usual "下单请求参数" lines.

For the amount I convert `model.getPrice()` through `String.valueOf` and parse it with `Double.parseDouble`. That works whether the getter hands back a number or a string, and I do not need to depend on its exact declared type here. A value that does not parse, including the text "null" that `String.valueOf` produces for a null reference, is reported as invalid. A value that parses but is NaN, infinite, zero or negative is reported as "must be greater than 0". I test with `value <= 0` together with explicit NaN and infinity checks, because a plain `<= 0` comparison lets NaN through.

The blank test for the id fields works on `Object`. It treats null, or text that is empty after trimming, as blank. A numeric id of 0 stays valid, since the server may well accept it and I do not want to second-guess that.

I considered putting the check inside `getParames` and throwing from there. But `getParames` returns the body and has no callback, so a throw would only move the uncaught exception around. I also considered letting the server keep judging and just improving the message. That does not help the null-model crash, and it still spends a round trip on an order that cannot succeed. Running the check at the top of `dowork` keeps `getParames` exactly as it is. The body sent for a valid order does not change by a single field, which matters because the server's format must stay put.

`dowork` now returns false when the order is refused locally. It returns true, as before, once the task has been started. The trailing comment that says it returns true at once becomes false and needs rewording. In that refusal case the callback runs synchronously, before `dowork` returns, rather than later from `onPostExecute`. The pay entry point calls `dowork` and ignores its return value, so the boolean is harmless there. A caller that registered UI work expecting the callback strictly later is probably still fine, since both paths run on the calling thread in practice. That is worth checking in the manager. The file header and the class comment should also say that orders are checked before sending and name the code used, so the contract is written where readers look.

Two examples. Say a game passes price "0" with a valid product and order id. Today the body carries `"amount":"0"`, the task posts it, and the callback gets whatever code and `msg` the server returns. With the check, nothing is posted, `dowork` returns false, and the callback gets `onInitFail` with code -2 and "amount 必须大于0：0". Now say `getCpOrderId()` returns null. Today the key is simply missing from the JSON and the server decides. Afterwards the callback gets -2 with "cp_order_id 为空".

A test should pin down four things. A null model produces an `onInitFail` with -2 instead of an exception. Each of the blank product id, blank cp order id, non-numeric, zero, negative and NaN amounts produces -2 with the matching message and sends no request. A valid order still reaches `NetTask` with the same parameters as before, and `dowork` returns true. Finally, a null callback with an invalid order returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the order request from the game's pay parameters and posts it to the pay URL. getParames
  * adds the player and order fields on top of NetModel's base parameters, and dowork sends them on
- * a NetTask. dowork then hands the callback either the answer's data object or a failure code and
+ * a NetTask. Before anything is sent, dowork checks that the order has its product id, the game's
+ * order id and a positive amount; a bad order is refused locally with code -2 and no request goes
+ * out. Otherwise dowork hands the callback either the answer's data object or a failure code and
  * message. The player id comes from the shared MemInfo.info and is sent as an empty string while
  * that is null.
  */
@@ -25,9 +27,13 @@
 
 /**
  * Order request. The model is the game's PayParams; success yields the server's order data, which
- * holds order_id.
+ * holds order_id. An order missing product_id or cp_order_id, or with an amount that is not a
+ * positive number, fails at once with CODE_INVALID_PARAMS and a message naming the field.
  */
 public class PayNetUtils extends NetModel<PayParams, JSONObject, NetResultCode> {
+    /** Reported when the order is refused locally, before anything is sent. */
+    private static final int CODE_INVALID_PARAMS = -2;
+
     @Override
     public JSONObject getParames(Context context) {
         JSONObject jsonObject = super.getParames(context);
@@ -54,6 +60,14 @@
 
     @Override
     public boolean dowork(Context ctx, final NetCallBack<JSONObject, NetResultCode> callback) {
+        String error = checkParams();
+        if (error != null) {
+            Logger.msg("下单参数错误：" + error);
+            if (callback != null) {
+                callback.onInitFail(new NetResultBuild(CODE_INVALID_PARAMS, error).create());
+            }
+            return false;
+        }
         new NetTask() {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
@@ -79,9 +93,40 @@
                 }
             }
         }.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
-        // Returns true at once; the outcome reaches the callback only when the task's
-        // onPostExecute runs.
+        // Returns true once the task is started; the outcome reaches the callback only when the
+        // task's onPostExecute runs. A locally refused order returned false above instead.
         return true;
+    }
+
+    /**
+     * Checks the fields the server needs to create an order. Returns a message naming the first
+     * bad field, or null when the order may be sent.
+     */
+    private String checkParams() {
+        if (model == null) {
+            return "缺少支付参数";
+        }
+        if (isBlank(model.getProductId())) {
+            return "product_id 为空";
+        }
+        if (isBlank(model.getCpOrderId())) {
+            return "cp_order_id 为空";
+        }
+        String amount = String.valueOf(model.getPrice()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "amount 无效：" + amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "amount 必须大于0：" + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
